The hidden test screen's tests leave gaps. The exit trap treats any SecurityException as the process ending. The phone permission is deliberately denied there, so a permission crash during the stage choice would pass as a successful restart. Nothing checks that backing out of the domain dialog leaves the domain, the alarm and the process alone. Nothing checks that a wrong passphrase leaves the phone unmarked, or that the test screen shows the new domain after the restart. The console test never shows that the console stops following cookies once unticked. These cases should be covered.

The file drives the hidden test screen end to end. `longPressLogo` holds the logo down, idles the looper until the long press opens an AlertDialog, types a passphrase and presses the positive button. `runUntilExit` installs a SecurityManager whose `checkExit` throws a plain `SecurityException("exit")`. It runs the action, returns on any `SecurityException`, and otherwise fails with "the process did not end". The two tests then check the domain choice with its restart, and the debug console box.

The weakest spot is the catch in `runUntilExit`. It catches `SecurityException` as a whole, not the one its own `checkExit` throws. Just before the stage choice, the first test calls `setReadPhoneStatePermission(false)` on the shadow TelephonyManager. Under Robolectric, reading phone state without that permission throws a `SecurityException`. If the accept button's handler reads the device id on its way to `restartApp` and trips over the denied permission, the current helper returns normally and the test moves on as if the process had ended. The assertions after it would then be the only guard, and they check the stored domain and the alarm. Those could already have been written before the crash. So a crash can pass for a clean restart.

I want only the exit to count. I give the trap its own exception type, a small private `ProcessExit` that extends `SecurityException`. It extends it, because `checkExit` is declared to refuse an exit with a `SecurityException`. I catch only that type. Any other `SecurityException` then escapes and fails the test with its real stack trace. The manager is still removed in a `finally`, so later code can exit normally, as before.

I also need the opposite question: does an action leave the process running? Backing out of the domain dialog must not restart the app. If it wrongly did, an untrapped `System.exit` would kill the test JVM instead of failing one test. So the core becomes `endsProcess`, which returns true when the action ended the process and false when it returned on its own. `runUntilExit` keeps its name and message and is now just "fail unless `endsProcess` is true". A call like `runUntilExit(() -> accept.performClick())` behaves as before when the click exits. When the click returns without exiting, it still throws "the process did not end". When the click throws a non-exit `SecurityException`, it now fails instead of passing.

The new case is cancelling the domain dialog. I open the test screen and tap the domain button. I pick the stage radio button, exactly as the first test does, so the dialog holds a pending choice. Then I call `cancel()` on the dialog, which is what the back key does to a Dialog, and idle the looper. I use `cancel()` rather than guessing a cancel button id I cannot rely on. A test should pin down four things here. The process does not end, checked through `endsProcess`. `STRING_TEST_MODE_DOMAIN` is still null in the default preferences. No alarm is scheduled. The screen's `tv_url` still reads "http://" plus the mock server's host. After `app.onCreate()`, `ServerConfig.toFinalUrl("inAppPop")` must not start with "http://m.store.example/". I assert that negatively rather than spelling out the default URL's exact form, because the first test only fixes the form for the stored domain.

Opening the test screen is now needed in three places: the cancel test, and `clickConsoleBox` for both console clicks. `clickConsoleBox` has a quiet flaw. It passes `getNextStartedActivity()` to `buildActivity` without draining first. The second test never drains after `awaitStarted(main, AdsFrontActivity.class)`. Robolectric probably hands started intents out oldest first, so that intent is probably the ads screen's, not the test screen's. It only works because `buildActivity` takes the class from its first argument. So I move the drain loop out of the first test into a helper, along with its comment about each call removing one intent. On top of it sits `openTestScreen`. It drains, answers the right passphrase, takes the next started intent and asserts that its component is TestActivity before returning it. `clickConsoleBox` then builds from an intent known to belong to the test screen.

The first test keeps its own wrong-then-right sequence, because that sequence is what it checks. I sharpen one point. After the wrong passphrase it already asserts that nothing started. It now also asserts that `PreferenceHelper.getInt("INT_IS_TEST_PHONE", 0)` is still 0. That pins the flag to the right answer and not merely to the dialog being answered. The existing check that it becomes 1 after "bestopenmarket" stays as it is.

At the end of the first test, the restart is simulated with `app.onCreate()`, and only `ServerConfig` is checked. The test screen's own label is the other visible consumer of the current domain. Before the choice it reads "http://" plus the mock server's host, which suggests it shows the domain in force. So after the restart I build TestActivity again from the same intent and expect `tv_url` to read "http://m.store.example". Before the choice, with a mock host of, say, "127.0.0.1:8080", the label reads "http://127.0.0.1:8080". After the stage choice and the restart it should read the stored domain. A label that kept showing the old host would mean the screen reads a cached value rather than the stored one. That still has to be confirmed when the test runs, but it is the behaviour the screen exists to show.

In the console test, the untick half checks only that the console is gone from the current screen and from a fresh start. The ticked half proves the console follows cookies: "console=on" appears after `AppRun.idle(200)`. The mirror check is missing. After unticking, a new cookie such as "console=off" for `AppRun.site()`, followed by the same 200 ms idle, must still leave `console(main)` null. Without that, a console that hides its view but keeps a cookie listener alive, and re-adds itself on the next change, would go unnoticed until the fresh start.

I considered making `runUntilExit` return the exit status and asserting a particular value. Nothing in these lines says what status `restartApp` uses, so pinning a number would be a guess. The exception's message carries the status for anyone debugging, and the boolean is all the tests need.

There are edge cases in the trap. If the action calls `System.exit` from code that catches `SecurityException` itself, the exit is swallowed and `endsProcess` returns false. `runUntilExit` then reports "the process did not end", which is the honest outcome. `ProcessExit` is a private nested class with a `serialVersionUID`, which keeps the compiler quiet about the serializable superclass. A subclass also keeps the `SecurityManager` contract intact.

Only `assertFalse` is a new import. Everything else the new code calls already appears in the file: `Dialog`, `ShadowDialog`, `PreferenceManager`, `AlarmManager`, `TelephonyManager`, `CookieManager`, `AppRun.idle`, `AppRun.site`, `AppRun.server` and `ServerConfig.toFinalUrl`. The existing tests keep all of their assertions. `runUntilExit` keeps its name and its failure message, and the comment on the drain loop moves with it into the helper so it stays true. The comment at the accept click, which says runUntilExit turns the process end into a normal return, still holds, and the comments inside the trap are rewritten to say that only its own exception counts.

The header comment describes what the tests cover, so I extend it with the cancel case and with the untick stopping cookie updates. It then matches the file.

@@ -5,11 +5,13 @@
  * TestModeManager uses, ends the process and schedules MainActivity by alarm. After the
  * Application's onCreate, ServerConfig builds URLs on it. A second test ticks the debug console
  * box: the console appears on the main screen, follows cookie changes, survives a restart and is
- * gone once the box is unticked.
+ * gone once the box is unticked, when it no longer follows cookies either. A third test backs out
+ * of the domain dialog: nothing is stored, no alarm is set and the process goes on.
  */
 package cn.com.lorlelin.mobile.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +70,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs an action that ends the process with System.exit, as restartApp does; the JVM stays. */
-	private static void runUntilExit(Runnable action) {
-		// Allows every permission but exit. checkExit throws, so System.exit inside the action
-		// returns here as a SecurityException instead of stopping the JVM.
+	/** Forgets every intent the main screen has started so far. */
+	private static void drainStartedActivities(MainActivity main) {
+		// Each call removes one started intent, so the empty loop drains all of them. A later
+		// check then sees only what was started after this call.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+	}
+
+	/** Answers the logo's dialog with the right passphrase and returns the test screen's intent. */
+	private static Intent openTestScreen(MainActivity main) {
+		drainStartedActivities(main);
+		longPressLogo(main, "bestopenmarket");
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Thrown in place of System.exit while endsProcess runs; only this exception counts as an exit. */
+	private static final class ProcessExit extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ProcessExit(int status) {
+			super("exit " + status);
+		}
+	}
+
+	/** Runs an action and tells whether it ended the process with System.exit; the JVM stays. */
+	private static boolean endsProcess(Runnable action) {
+		// Allows every permission but exit. checkExit throws a ProcessExit, so System.exit inside
+		// the action returns here instead of stopping the JVM. Any other SecurityException, such
+		// as one from the denied phone permission, is a real failure and propagates.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -79,19 +108,26 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit");
+				throw new ProcessExit(status);
 			}
 		});
 		try {
 			action.run();
-		} catch (SecurityException e) {
-			return;
+			// Reached only when the action returned without calling System.exit.
+			return false;
+		} catch (ProcessExit e) {
+			return true;
 		} finally {
 			// The manager is removed on every path, so later code can exit normally.
 			System.setSecurityManager(null);
 		}
-		// Reached only when the action returned without calling System.exit.
-		throw new AssertionError("the process did not end");
+	}
+
+	/** Runs an action that ends the process with System.exit, as restartApp does; the JVM stays. */
+	private static void runUntilExit(Runnable action) {
+		if (!endsProcess(action)) {
+			throw new AssertionError("the process did not end");
+		}
 	}
 
 	@Test
@@ -99,12 +135,12 @@
 		MainActivity main = AppRun.startApp().get();
 		Application app = main.getApplication();
 		AppRun.awaitStarted(main, AdsFrontActivity.class);
-		// Each call removes one started intent, so the empty loop drains all of them. The check
-		// after the wrong passphrase then sees only what the logo started.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
+		// The check after the wrong passphrase then sees only what the logo started.
+		drainStartedActivities(main);
 		longPressLogo(main, "wrong");
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// A wrong answer does not mark the phone as a test phone either.
+		assertEquals(0, PreferenceHelper.getInt("INT_IS_TEST_PHONE", 0));
 		longPressLogo(main, "bestopenmarket");
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
@@ -128,6 +164,35 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 		app.onCreate(); // the restart is a new process: the Application starts again
 		assertTrue(ServerConfig.toFinalUrl("inAppPop").startsWith("http://m.store.example/"));
+		// The test screen opened after the restart shows the chosen domain as the current one.
+		TestActivity again = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+		assertEquals("http://m.store.example", ((TextView) again.findViewById(R.id.tv_url)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheDomainDialogStoresNothingAndKeepsTheProcess() {
+		MainActivity main = AppRun.startApp().get();
+		Application app = main.getApplication();
+		AppRun.awaitStarted(main, AdsFrontActivity.class);
+		Intent intent = openTestScreen(main);
+
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+		TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+		test.findViewById(R.id.btn_domain).performClick();
+		Dialog domains = ShadowDialog.getLatestDialog();
+		// A choice is made but not accepted: the dialog is cancelled, as by the back key.
+		domains.findViewById(R.id.radiobtn_stage).performClick();
+		assertFalse(endsProcess(() -> {
+			domains.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+		}));
+
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("STRING_TEST_MODE_DOMAIN", null));
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertEquals("http://" + AppRun.server().host(), ((TextView) test.findViewById(R.id.tv_url)).getText().toString());
+		app.onCreate(); // even a later start keeps the domain it had
+		assertFalse(ServerConfig.toFinalUrl("inAppPop").startsWith("http://m.store.example/"));
 	}
 
 	/** The console's text in the main screen's window, or null. */
@@ -139,10 +204,11 @@
 
 	/** Opens the test screen from the main screen's logo, clicks its console box and goes back. */
 	private static void clickConsoleBox(ActivityController<MainActivity> main) {
-		longPressLogo(main.get(), "bestopenmarket");
+		// The intent is checked to be the test screen's, not one started earlier by the main screen.
+		Intent intent = openTestScreen(main.get());
 		// The main screen is paused before the test screen starts and resumed after it pauses, as
 		// on a real return from that screen.
-		ActivityController<TestActivity> test = Robolectric.buildActivity(TestActivity.class, shadowOf(main.get()).getNextStartedActivity());
+		ActivityController<TestActivity> test = Robolectric.buildActivity(TestActivity.class, intent);
 		main.pause();
 		test.setup().get().findViewById(R.id.debugConsole).performClick();
 		test.pause();
@@ -173,6 +239,10 @@
 		// start shows none, so the untick is stored.
 		clickConsoleBox(controller);
 		assertNull(console(main));
+		// An unticked console no longer follows cookies: a new cookie does not bring it back.
+		CookieManager.getInstance().setCookie(AppRun.site(), "console=off");
+		AppRun.idle(200);
+		assertNull(console(main));
 		assertNull(console(AppRun.startApp().get()));
 	}
 }
